Every refresh of the persistent weather notification repeats work that never changes. Switching pages and receiving new weather data both rebuild the notification. Each rebuild decodes the launcher icon bitmap from resources again and registers the same notification channel with the system again. Alerts likewise re-register their channel on every post, and below Android 8.0 they decode the icon again too. Swiping through saved cities therefore does needless decoding and system calls on the main path. Rendering should do this one-time setup once per process, while the notifications look and behave exactly as they do today.

The foreground notification is rebuilt often. setCurrentPage always calls updateWeatherData, and setCurrentWeatherData does so whenever the index matches the current page. With the switch on and data cached, updateWeatherData ends in startForegroundService, which starts NotificationService. The service then calls createNotification, probably from both onCreate and onStartCommand, going by the comment in startForegroundService. So every page swipe and every weather update for the visible page leads to at least one createNotification call.

Inside createNotification, two pieces of work give the same result every time. BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher) decodes the launcher icon into a fresh Bitmap, in both the Android 8.0+ branch and the older branch. On 8.0+ it also builds a NotificationChannel for CHANNEL_ID with IMPORTANCE_LOW and lights, vibration and sound off, then calls createNotificationChannel, which is a call into the system notification service. The channel id, name and settings are constants, so re-registering an existing channel changes nothing. sendNotification does the same with ALERT_CHANNEL_ID on every alert, and its pre-8.0 branch decodes the icon on every alert as well.

The per-render parts really do vary: the RemoteViews with temperature, range, address, skycon and AQI, the PendingIntent, and the builder itself. The icon and the two channel registrations do not. I want to do those once per process and reuse the results. For the bitmap I keep a lazily filled mLargeIcon field behind a small getLargeIcon helper, and every place that decodes today calls the helper instead. For the channels I add two booleans, mForegroundChannelCreated and mAlertChannelCreated, and two helpers, ensureForegroundChannel and ensureAlertChannel. Each builds and registers its channel exactly as the inline code does now, then sets its flag. The builders keep everything else: CHANNEL_ID on the foreground builder, setChannelId(ALERT_CHANNEL_ID) on the alert builder, and the same content, intents, defaults and auto-cancel.

I also considered skipping the service restart when the new bean would render the same as the last one. That would save more, but it changes behaviour. If the service is stopped some other way, probably when the switch is turned off elsewhere, a later identical bean would never bring the notification back. It also needs a field-by-field comparison of NotificationBean that this class does not own. Removing the redundant setup inside rendering is safe, because the produced Notification objects are the same as today.

Is a once-per-process flag equivalent to registering every time? createNotificationChannel on an existing id only refreshes the name and description, and those are constants here, so nothing is lost by skipping later calls. Within one process nothing in this class deletes a channel, so the flag cannot get out of step with the system. After a process restart the fields start fresh and the first render registers again, as it does today. In sendNotification the channel must still exist before notify, because a post to a missing channel is not shown. ensureAlertChannel is therefore called before mNotificationManager.notify, where the inline creation sits now, and the comment there keeps saying so.

Each ensure helper also checks Build.VERSION.SDK_INT against VERSION_CODES.O and returns early below it. Both calls already sit inside the 8.0+ branches, but the guard keeps the API use visibly safe and makes the helpers harmless if they are ever called elsewhere. The comment that explains the low-importance, quiet foreground channel now also says the channel is registered once per process, so it stays accurate.

There are a few edge cases. decodeResource can return null if the resource cannot be decoded as a bitmap. In that case mLargeIcon stays null, the next call tries again, and setLargeIcon gets null as it would today, so behaviour matches. Sharing one Bitmap across notifications is fine because nothing here recycles it, and the notification framework copies it when the notification is posted. If sendNotification runs off the main thread while the service renders, two threads might both see a flag unset or the bitmap null. The worst case is one extra idempotent registration or one extra decode, which is no worse than now, so I do not add locking.

As an example, take a user with three saved cities and the notification switch on who swipes to page 1, page 2 and back to page 0. Today that is three updateWeatherData runs, each starting the service. If each start leads to one createNotification call, that is three icon decodes and three createNotificationChannel calls. If onCreate and onStartCommand both render on a fresh service, it is more. With the new helpers, the first render decodes once and registers once, and every later render reuses the bitmap and skips registration, so the count stays at one of each however many times the user swipes. Or take two alerts on 8.0+, one for rain and one with isAirAdmin set. Today the alert channel is registered twice. Afterwards it is registered only before the first notify, and both alerts still go out on ALERT_CHANNEL_ID with high importance and vibration.

A test should pin down several things. Repeated createNotification calls with a non-null bean return notifications whose channel id is CHANNEL_ID and whose large icon comes from the same bitmap. createNotificationChannel is invoked once across several renders. A null mForegroundBean still returns null before any setup runs. sendNotification registers the alert channel before the first notify and not again on later alerts, and below 8.0 it still attaches the launcher icon. Nothing a caller sees changes: the notification ids, extras, texts and the null contract of createNotification all stay as they are.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -75,6 +76,15 @@
     private DailyBean mDailyBean;
     private final SparseArray<DailyBean> mDailySparseArray = new SparseArray<>();
     private final ISettingMgr mSettingMgr = MyFactory.getInstance().createInstance(ISettingMgr.class);
+    /**
+     * Launcher icon decoded once and reused by every notification instead of on each refresh.
+     */
+    private Bitmap mLargeIcon;
+    /**
+     * Set once the channel is registered in this process, so later renders and alerts skip it.
+     */
+    private boolean mForegroundChannelCreated;
+    private boolean mAlertChannelCreated;
 
     public NotificationMgr() {
         mContext = MyFactory.getApplication();
@@ -107,24 +117,20 @@
         int airQualityIcon = WeatherUtil.getAirQualityIcon(air);
         remoteViews.setTextViewText(R.id.tv_air_condition, "空气" + WeatherUtil.getAQIDesc(air));
         remoteViews.setImageViewResource(R.id.iv_air_condition, airQualityIcon);
-        // From Android 8.0 a channel is required; low importance with lights, vibration and sound
-        // off keeps this persistent notification quiet.
+        // From Android 8.0 a channel is required; it is registered once per process with low
+        // importance and lights, vibration and sound off to keep this persistent notification quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0以上版本
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NotifyTitle, NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(channel);
+            ensureForegroundChannel();
             return new Notification.Builder(mContext, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setCustomContentView(remoteViews)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .build();
         } else {
             return new Notification.Builder(mContext)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setContent(remoteViews)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -187,12 +193,8 @@
                     .build();
 
             //创建渠道让发送通知生效
-            NotificationChannel notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_NOTIFY_TITLE, NotificationManager.IMPORTANCE_HIGH);
-
-            //打开震动
-            notificationChannel.enableVibration(true);
-            // Registers the alert channel id at high importance with vibration.
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            // Registers the alert channel id at high importance with vibration, once per process.
+            ensureAlertChannel();
             //开启通知
             mNotificationManager.notify(bean.getNotificationId(), notification);
         } else {
@@ -202,7 +204,7 @@
                     .setContentText(bean.getWeatherInfo())
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -283,4 +285,34 @@
         startForegroundService(bean);
     }
 
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        }
+        return mLargeIcon;
+    }
+
+    private void ensureForegroundChannel() {
+        if (mForegroundChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NotifyTitle, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+        mForegroundChannelCreated = true;
+    }
+
+    private void ensureAlertChannel() {
+        if (mAlertChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_NOTIFY_TITLE, NotificationManager.IMPORTANCE_HIGH);
+        //打开震动
+        notificationChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+        mAlertChannelCreated = true;
+    }
+
 }
